Connector 1.6 descriptors may put three optional true/false elements inside a config-property: config-property-ignore, config-property-supports-dynamic-updates and config-property-confidential. Today any one of them makes reading the property fail as an unknown subtag, so a valid newer resource adapter cannot be loaded. Please accept all three, reject text other than true or false with an InstantiationException, let code read and change the settings on a property, and keep them when the descriptor is written back. Elements that were absent must stay absent. Acting on the settings is not part of this; they only need to be carried faithfully.

The parsing constructor walks the children of a config-property element and compares each name in a chain of else-if branches. Whatever falls through to the last else is thrown out with "Unknown config-property subtag: " followed by the name. That strictness is sensible for typing mistakes, but the chain has no branch for the three flag elements that the connector 1.6 schema adds, so perfectly valid input lands in the same place as a misspelled tag.

The consequence is larger than one lost setting. ResourceAdapter builds these objects directly from the child nodes of its own descriptor, and the constructor throws, so a single config-property-ignore element probably stops the whole adapter from being read. An adapter author who follows the newer schema has no workaround except deleting the element from the descriptor.

Take a property whose children are a name, a type, a value of 5 and a config-property-ignore holding true. With the present lines the first three are taken in, then the fourth reaches the final else and construction ends with "Unknown config-property subtag: config-property-ignore". With the new branches the same element yields a property whose isIgnored() returns true, and writing it out produces the config-property-ignore line with true after the value line.

The quickest remedy would be to let unknown names pass silently. I don't want that, because it gives up the check that catches real mistakes, and it would also lose the setting: the descriptor is written back from the fields, so an element that was skipped on reading would vanish on writing. Accepting exactly the three names the schema defines keeps the error for everything else, with its text unchanged.

The fields are Boolean objects and not primitives, because there are three states to preserve. An element can be absent, say true, or say false. The schema treats absent and false alike for meaning, but a tool that reads and rewrites a descriptor should not invent elements the author never wrote, nor drop an explicit false. The class already uses null in this way for the runtime value, where null means that no override exists, so the convention is familiar here.

Readers of the flags should not have to deal with that third state. The three query methods therefore return a plain boolean through Boolean.TRUE.equals(...), which gives false both for null and for an explicit false. I avoid autoboxing in these lines, since I don't know which source level the module compiles at, and constants plus equals work on any of them.

The setters take a Boolean so that null can remove an element again. PropertyTableModel2 creates a property with four arguments, and that constructor has no room for flags. I would rather add setters than grow a second constructor with seven parameters, three of them adjacent and of the same type. Existing construction calls keep compiling, and properties built that way start with all three flags absent.

Conversion of the text goes into one small helper, parseFlag, instead of three copies. It accepts true and false after trimming, because descriptors are often formatted with line breaks inside elements and whether the text arrives already trimmed still has to be checked. Boolean.valueOf would be shorter, but it turns every unrecognised word into false, so a typo such as ture in config-property-confidential would quietly read as not confidential. That is the kind of error this constructor otherwise reports loudly.

So a config-property-confidential holding yes is refused with InstantiationException and the message "Value of config-property-confidential must be true or false, not: yes". Upper-case TRUE is refused too, which matches the schema's lower-case values. None of this can break a descriptor that loads today, since every such element is already rejected by name. If the text comes back as null for an empty element, the helper copes with it and ends in the same exception instead of a NullPointerException.

On the writing side the schema fixes a sequence: the flags follow the value, in the order ignore, supports-dynamic-updates, confidential. I place the three conditional writes between the value line and the closing tag for that reason, and I follow the null check already used for the value. No escaping is needed, because a Boolean can only print as true or false. For a property without flags the three conditions are all false, so nothing extra appears before the closing tag.

I deliberately stop at carrying the flags. The comment at the top says that _vo converts whichever value wins, and making it return something else for an ignored property would change results for callers without them asking. Likewise the runtime form that _ytb emits describes an override, not the descriptor, so the flags don't belong there. Whoever configures the adapter can now ask the property and decide; the comment should say so plainly, otherwise a reader might assume that an ignored property is already being skipped.

That does leave one thing worth knowing. An adapter that marks a property as ignored will now load, where before it failed, and its value is still available like any other until a caller consults isIgnored(). I think that is the right first step, but the code that applies the properties probably deserves a look afterwards.

Two comments need attention as well. The one on the parsing constructor speaks of four accepted names, which stops being true, and I would rather not replace one count with another that goes stale in turn. The new wording states the rule for names and the rule for flag text. The file's opening comment gains a short paragraph on the flags and on what does not look at them.

A test should parse one element with all three flags set to a mixture, say true, false and true, check the three query methods, write the element out and parse it again to get the same answers. It should also confirm that a property with no flags writes none, that an explicit false survives the round trip, that setting a flag to null removes its line, that surrounding whitespace is tolerated, that yes is refused, and that a made-up child name still gives the unknown subtag message.

@@ -5,6 +5,10 @@
  * which overrides the descriptor value. _vo converts whichever value wins using the stored type,
  * and _ytb emits the runtime form only when that override actually differs from the descriptor
  * value.
+ *
+ * The three optional flags of the connector 1.6 schema (ignore, supports-dynamic-updates and
+ * confidential) are read, kept and written back by _fy. This class only carries them: neither _vo
+ * nor _ytb looks at them, so acting on a flag is up to the caller.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -23,6 +27,13 @@
 	private String type;
 	private String value;
   /**
+   * Optional descriptor flags. Null means the element is absent, which reads as false and is not
+   * written back; an explicit false is kept and written back as such.
+   */
+  private Boolean ignore;
+  private Boolean supportsDynamicUpdates;
+  private Boolean confidential;
+  /**
    * Null means no runtime override exists, so _vo falls back to value and _ytb writes nothing.
    */
   private String runtimeValue; 
@@ -38,8 +49,9 @@
   }
     
   /**
-   * Each element child is mapped onto one field, and any child name outside the four accepted ones
-   * aborts construction with InstantiationException.
+   * Each element child is mapped onto one field. The flag elements must hold true or false; any
+   * other text there, or a child name that is not accepted, aborts construction with
+   * InstantiationException.
    */
   public ConfigurationProperty(Node node) throws InstantiationException 
   {
@@ -77,6 +89,18 @@
         {
           value = text;
         }
+        else if (nodeName.equals("config-property-ignore"))
+        {
+          ignore = parseFlag(nodeName, text);
+        }
+        else if (nodeName.equals("config-property-supports-dynamic-updates"))
+        {
+          supportsDynamicUpdates = parseFlag(nodeName, text);
+        }
+        else if (nodeName.equals("config-property-confidential"))
+        {
+          confidential = parseFlag(nodeName, text);
+        }
         else
         {
           throw new InstantiationException ("Unknown config-property subtag: " + nodeName);
@@ -111,6 +135,23 @@
       pw.println( INDENT + "\t<config-property-value>" + XMLUtils._fz(value) + "</config-property-value>");
     }
     
+    // The schema fixes the order of the flags: after the value, and in this sequence.
+    if (ignore != null)
+    {
+      pw.println( INDENT + "\t<config-property-ignore>" + ignore + "</config-property-ignore>");
+    }
+    
+    if (supportsDynamicUpdates != null)
+    {
+      pw.println( INDENT + "\t<config-property-supports-dynamic-updates>" + supportsDynamicUpdates 
+        + "</config-property-supports-dynamic-updates>");
+    }
+    
+    if (confidential != null)
+    {
+      pw.println( INDENT + "\t<config-property-confidential>" + confidential + "</config-property-confidential>");
+    }
+    
 		pw.println( INDENT + "</config-property>" );
   }
     
@@ -140,6 +181,61 @@
   public void _hd(String type)
   {
   	this.type = type;
+  }
+  
+  /**
+   * True only if the descriptor says so; an absent element reads as false. The same holds for the
+   * other two flags.
+   */
+  public boolean isIgnored()
+  {
+    return Boolean.TRUE.equals(ignore);
+  }
+  
+  /**
+   * Null removes the element from the written descriptor, while an explicit false is written. The
+   * same holds for the other two flags.
+   */
+  public void setIgnored(Boolean ignore)
+  {
+    this.ignore = ignore;
+  }
+  
+  public boolean isSupportsDynamicUpdates()
+  {
+    return Boolean.TRUE.equals(supportsDynamicUpdates);
+  }
+  
+  public void setSupportsDynamicUpdates(Boolean supportsDynamicUpdates)
+  {
+    this.supportsDynamicUpdates = supportsDynamicUpdates;
+  }
+  
+  public boolean isConfidential()
+  {
+    return Boolean.TRUE.equals(confidential);
+  }
+  
+  public void setConfidential(Boolean confidential)
+  {
+    this.confidential = confidential;
+  }
+  
+  /**
+   * Boolean.valueOf is not used because it would turn a mistyped word into false.
+   */
+  private static Boolean parseFlag(String elementName, String text)
+    throws InstantiationException
+  {
+    String flag = (text == null ? null : text.trim());
+    
+    if ("true".equals(flag))
+      return Boolean.TRUE;
+    
+    if ("false".equals(flag))
+      return Boolean.FALSE;
+    
+    throw new InstantiationException ("Value of " + elementName + " must be true or false, not: " + flag);
   }
   
   public void _vp(String runtimeValue)
